The shared object cache cannot start when the cache manager already holds a cache named normalCache. That happens, for example, when the ehcache configuration on the classpath defines one, or when something else registered it first on the shared manager. Today, building the singleton fails with an exception. The class then never initialises, and every later cache call through the session fails too. The cache should start in that situation and use the cache already registered under that name. When no such cache exists, it should behave exactly as it does now.

The constructor takes the process-wide manager from CacheManager.create(). The inline comment says this loads the ehcache configuration from the classpath. The constructor then builds a new Cache called normalCache and hands it to addCache without checking anything. Ehcache refuses to register two caches under one name. If the manager already knows normalCache, addCache throws ObjectExistsException, a runtime exception, and nothing here catches it.

The name can already be taken in two ways. A classpath ehcache configuration can declare a cache called normalCache, and then create() builds it before addCache runs. The constructor comment also says the manager is shared with TimerSession, so any other code on that manager can register the name first.

The constructor runs from the static field initialiser of instance. A failure there is not a normal error a caller can handle. The first touch of the class raises ExceptionInInitializerError. Every later touch, including the Session path that returns getInstance(), raises NoClassDefFoundError for the rest of the JVM's life. One clash over a name disables the whole cache.

Here is an example. Take a classpath configuration that defines normalCache, then call setAttribute("test1", "1111111") and getAttribute("test1"). Today the first call never reaches the cache, because class initialisation fails inside addCache. After the fix, the constructor finds the existing cache, and getAttribute("test1") returns "1111111". Without such a configuration, a fresh normalCache is created with 3000 elements in memory, disk overflow, eternal true and the 5 and 2 second values. That matches today's output exactly.

One alternative is to drop addCache and rely only on a configured cache. That would break every deployment without a configuration entry, so it is not acceptable. A second alternative is to always remove the existing cache and add our own. That would throw away entries and settings that someone else deliberately put on the shared manager, and could break that other user. The fix that stays closest to today's behaviour is "use the one that is there, otherwise create it as before". When a cache is reused, it keeps its own configured settings, not 3000 and eternal. The header and constructor comments state those values as facts, so I have to reword them to say they apply only when this class creates the cache.

I will put the lookup in a small private static helper that takes the manager. It checks cacheExists(NormalCache). Only if that is false does it build the Cache with the current arguments and call addCache. Either way, it finishes by returning getCache(NormalCache). The constructor then shrinks to create() plus one assignment, and keeps its existing Chinese comment. The accessors already read the cache field, and they stay untouched.

There is a narrow race. Static initialisation of this class runs once. Other code using the same manager, though, could register normalCache between cacheExists and addCache. Checking first and then catching ObjectExistsException around addCache covers that window. If the exception fires, someone else's cache now holds the name, and the final getCache picks it up like any other existing cache. This needs an import of net.sf.ehcache.ObjectExistsException, from the library the file already uses. I catch only that exception, so any other failure while building the cache still surfaces as it does today.

Some things stay as they are. getInstance, getAttribute, both clear methods, setAttribute and main keep their signatures and bodies. Session's call to CacheSession.getInstance() compiles and returns the same kind of object. No setting, name or stored format changes. The cache is still called normalCache, and the constructor still uses the same arguments when it creates it. Reusing a configured cache does mean clear() empties that shared cache. That is already what clear() means for whatever cache sits under this name.

The constructor comment says Ehcache ignores the live and idle values because eternal is true. That stays true for the cache this class creates, so I keep it and add a sentence saying a reused cache keeps its own expiry rules. The header's claim about 3000 elements and disk overflow needs the same qualification. I will also give the helper a javadoc in the file's @param and @return style, to explain why the existence check is there.

A test should pin down two cases. In the first, the manager has no normalCache. The singleton must then register one with maxElementsInMemory 3000 and eternal true, and a value set under "test1" must come back. In the second, normalCache is added to CacheManager.create() before the class loads. getInstance() must then succeed, and setAttribute and getAttribute must go through that same registered cache. That is visible through the manager's getCache(NormalCache).get("test1") returning the stored element. A third check, harder to arrange, would force the ObjectExistsException path and confirm the constructor still ends up with a non-null cache.

@@ -1,6 +1,9 @@
 /*
- * Process-wide object cache backed by an Ehcache named normalCache that holds up to 3000 elements
- * in memory and overflows to disk. One eagerly created instance is returned by getInstance, and
+ * Process-wide object cache backed by an Ehcache named normalCache. When the shared manager has no
+ * cache of that name yet, one is created that holds up to 3000 elements in memory and overflows to
+ * disk; when a cache of that name already exists (for example from the ehcache configuration on the
+ * classpath), that cache is reused with its own settings. One eagerly created instance is returned
+ * by getInstance, and
  * every accessor is synchronized on it, so reads, writes and clears never interleave. Values are
  * stored under a String id and come back as plain Objects, so callers cast them.
  */
@@ -9,6 +12,7 @@
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Element;
+import net.sf.ehcache.ObjectExistsException;
 
 public class CacheSession implements ISession { 
 
@@ -23,14 +27,13 @@
 
     /**
      * CacheManager.create() returns the shared Ehcache singleton, so this cache and TimerSession's
-     * sit on the same manager under different names. Because eternal is true, Ehcache ignores the
-     * 5-second live and 2-second idle values, so entries stay until evicted or cleared.
+     * sit on the same manager under different names. When this class creates the cache, eternal is
+     * true, so Ehcache ignores the 5-second live and 2-second idle values and entries stay until
+     * evicted or cleared. A cache of that name that already exists keeps its own expiry rules.
      */
     private CacheSession() {
         cacheManager = CacheManager.create(); //加载classpath下面的ehcache配置文件
-        Cache cacheTmp = new Cache(NormalCache, 3000, true, true, 5L, 2L);
-        cacheManager.addCache(cacheTmp);
-        cache = cacheManager.getCache(NormalCache);
+        cache = lookupOrAddCache(cacheManager);
     }
 
     /**
@@ -39,6 +42,27 @@
      */
     public static CacheSession getInstance() {
         return instance;
+    }
+
+    /**
+     * 获取或创建normalCache
+     * Returns the cache named normalCache from the given manager and registers a new one only when
+     * the manager does not hold one yet. A cache of that name may already come from the ehcache
+     * configuration on the classpath or from an earlier registration on the shared manager; it is
+     * then reused instead of making the class fail to initialise.
+     * @param manager CacheManager
+     * @return Cache
+     */
+    private static Cache lookupOrAddCache(CacheManager manager) {
+        if (!manager.cacheExists(NormalCache)) {
+            Cache cacheTmp = new Cache(NormalCache, 3000, true, true, 5L, 2L);
+            try {
+                manager.addCache(cacheTmp);
+            } catch (ObjectExistsException e) {
+                // registered elsewhere between the check and the add; use that one
+            }
+        }
+        return manager.getCache(NormalCache);
     }
 
     /**
